The constructor takes the argument class an action expects, and the static initializer passes one for actions such as 256, 131072 or 2097152, but the value is discarded. Callers cannot tell which argument type an action needs, or whether it needs one at all. The wrapper should keep and expose this.

The constructor's third parameter, argumentClass, is accepted and then ignored. Only actionId and platformAction are assigned. The static initializer passes meaningful classes for some actions, for example AccessibilityViewCommand.MoveAtGranularityArguments.class for ids 256 and 512, SetSelectionArguments.class for 131072 and SetTextArguments.class for 2097152, and null for most of the rest. That information describes what arguments a command handler for the action should be given. Today it is lost the moment construction ends, so nothing downstream can use it.

The natural fix follows the shape of the existing fields. I will add a public final field, argumentClass, beside actionId and assign it in the constructor. I will also add a small takesArguments method that reports whether the field is non-null, so callers do not have to repeat that check. I am not putting the class into equals or hashCode. Those deliberately depend only on platformAction, and changing them would alter how existing instances compare. The new field's comment states this, just as the actionId comment does. I am not adding a second constructor, because every existing call already supplies the class.

Null stays a legal value and means "no arguments". A non-null platformAction is still kept as given, and a null one is still replaced by a fresh platform action built from id. Only the extra assignment is new. The constructor's comment currently says only the id is stored beside the platform object, so I am updating it to mention the argument class too.

For example, new AccessibilityAction(null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class) currently keeps no record of the class. With the change, argumentClass is that class and takesArguments returns true. scrollForwardAction is built with a null class, so argumentClass is null and takesArguments returns false. A test should check both cases. It should also confirm that two instances with the same platformAction but different argument classes are still equal and share a hash code.

@@ -25,6 +25,11 @@
      * instances differing only in actionId compare equal.
      */
     public final int actionId;
+    /**
+     * The argument type the action takes, as passed to the constructor, or null when it takes
+     * none; like actionId it is ignored by equals and hashCode.
+     */
+    public final Class<? extends Object> argumentClass;
 
     /**
      * Wraps a platform action created for id 4096.
@@ -49,15 +54,23 @@
     /**
      * With a null platformAction, for example new AccessibilityAction(null, 4096, null), a fresh
      * platform action with id 4096 and no label is wrapped; a non-null platformAction is kept as
-     * given and id is stored beside it.
+     * given and id and argumentClass are stored beside it.
      */
     public AccessibilityAction(Object platformAction, int id, Class<? extends Object> argumentClass) {
         this.actionId = id;
+        this.argumentClass = argumentClass;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, null);
         } else {
             this.platformAction = platformAction;
         }
+    }
+
+    /**
+     * True when the action was declared with an argument class, false when it takes none.
+     */
+    public final boolean takesArguments() {
+        return this.argumentClass != null;
     }
 
     static {
